The picker helpers in the work test base each repeat the same dialog handling: take the latest dialog, find the first picker of one type in it, set it, then click the positive button. Any later fix to how a picker dialog is confirmed would have to be made twice. The layout size used for reading screen text is also written out as bare numbers in two calls, and the activity's decor view is looked up separately in more than one helper. Each of these should be defined once. Every test must keep driving the screens and dialogs exactly as it does today.

I am tidying how this test base drives picker dialogs and lays screens out. Today `pickOption` and `pickDate` are almost the same three statements. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Each calls `views(d.getWindow().getDecorView(), X.class).get(0)` for its own picker class and sets a value on it. Each then calls `click(d.getButton(DialogInterface.BUTTON_POSITIVE))`. Only the class and the one setter call differ. Any change to confirming a picker dialog would have to be made in both, and a third picker kind would copy the pattern again.

I will pull the shared part into one private generic helper, `confirm(Class<T> type, Consumer<T> set)` with `T extends View`. It fetches the latest dialog, passes the first view of that type to the consumer, and clicks the positive button. `pickOption` then becomes a call with `NumberPicker.class` and `p -> p.setValue(position)`. `pickDate` becomes a call with `DatePicker.class` and `p -> p.updateDate(y, m - 1, day)`. Both public signatures stay as they are, so the publish test's calls such as `pickOption(1)` and `pickDate(2030, 5, 1)` compile unchanged. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final.

I also considered a helper that only returns the latest `AlertDialog`, with each picker method still finding its view and clicking. That removes one line from each method but leaves the find-set-confirm sequence duplicated. Passing a `Consumer` keeps the whole sequence in one place while each caller states only what it sets. The consumer needs `java.util.function.Consumer`, so that import comes with the change. Lambdas already appear in the test code that uses this base, for example `await(() -> ...)`, so the language level supports them.

I still need to check one assumption. `views` probably comes from `ServerTestBase` and is generic in the class it is given. Existing code already relies on this: `views(..., NumberPicker.class).get(0).setValue(...)` compiles without a cast, and `shown` iterates `views(root, TextView.class)` as `TextView`. A bound of `T extends View` on the helper fits what is passed today.

The two explanatory comments stay with the picker methods, since they describe picker behaviour rather than dialog handling. One says only the first `NumberPicker` is set. The other says `DatePicker` months count from 0, so month 5 becomes 4. Both remain true. The helper's own doc comment says it acts on the first view of the type, so the "first only" behaviour is stated where it now lives.

The second duplication is in `shown(View)`. The width 1080 and height 4000 each appear twice, once in the `measure` specs and once in `layout(0, 0, 1080, 4000)`. These must agree, or the measured and laid-out sizes differ. I will name them as private constants `WIDTH` and `HEIGHT` and use them in both calls. The comment above says a RecyclerView creates rows only for this height. I will keep it, and the constants' doc will repeat that rows below `HEIGHT` are never created, so the limit is stated next to its value. The file header still speaks of 1080 by 4000, which remains true.

The third duplication is `a.getWindow().getDecorView()`, which `tagged` and `shown(Activity)` both spell out. A small private `decor(Activity)` helper gives both the same root. It is an Activity helper, and the dialog path keeps calling `d.getWindow().getDecorView()` inside `confirm`, now written once. `tagged` keeps its name and `(Activity, int)` signature, so the manage test's `tagged(a, 5).isShown()` behaves as before.

Nothing observable changes. Take `pickDate(2030, 5, 1)`. Today the latest dialog's first `DatePicker` gets `updateDate(2030, 4, 1)` and the positive button is clicked, then the main looper idles. With the helper the same picker gets the same call, followed by the same `click`, and hence the same idle. For `pickOption(3)` the first `NumberPicker` receives `setValue(3)` in both versions.

For `shown(a)` on an activity, the decor view is measured with exact specs of 1080 by 4000 and laid out to the same box in both versions, and the joined text, "|" after each visible `TextView`, is identical. Edge cases also behave the same. If no dialog has been shown, `getLatestDialog()` returns null and the `getWindow()` call fails with a NullPointerException, now inside `confirm`. If the dialog holds no picker of the type, `get(0)` fails as before.

The picker tests in the publish suite already cover this. They open option and date pickers several times in a row and then read the chosen values back from the screen, so they pin down that the helper sets the right picker and confirms the right button. The list and manage tests go through `shown` and `tagged` and confirm that the decor root and layout size are unchanged. I am adding no new cases because behaviour is meant to stay identical, and the existing assertions stay as they are.

@@ -24,9 +24,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Notices and applications as the server holds them, and the picker dialogs driven as a user does. */
 abstract class WorkBase extends ServerTestBase {
+
+    /** The size shown lays screens out at; rows of a list below HEIGHT are never created. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     /** An application as the enroll endpoint stores it; status 0 applied, 2 shortlisted, 1 hired. */
     Map<String, Object> apply(Map<String, Object> n, Map<String, Object> talent, int status) {
@@ -52,23 +57,31 @@
 
     /** The view with this Integer tag (the data-binding layouts tell their buttons apart by tag). */
     static View tagged(Activity a, int tag) {
-        return a.getWindow().getDecorView().findViewWithTag(tag);
+        return decor(a).findViewWithTag(tag);
+    }
+
+    /** The decor view of the activity's window, the root that tagged and shown search from. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Turns the wheel of the shown option picker to the position and confirms. */
     static void pickOption(int position) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the first NumberPicker in the dialog is set, so a dialog with several wheels has
         // the rest left as they are.
-        views(d.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(position);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(NumberPicker.class, p -> p.setValue(position));
     }
 
     /** Sets the shown date picker to the day (month 1-12) and confirms. */
     static void pickDate(int y, int m, int day) {
+        // DatePicker months count from 0, so month 5 is passed as 4.
+        confirm(DatePicker.class, p -> p.updateDate(y, m - 1, day));
+    }
+
+    /** Sets the first view of the type in the latest dialog and clicks the dialog's positive button. */
+    private static <T extends View> void confirm(Class<T> type, Consumer<T> set) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 5 is passed as 4.
-        views(d.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(y, m - 1, day);
+        set.accept(views(d.getWindow().getDecorView(), type).get(0));
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -76,15 +89,15 @@
     static String shown(View root) {
         // Exact specs force a full layout, and a RecyclerView creates rows only for this height,
         // so rows beyond it are not listed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder b = new StringBuilder();
         for (TextView t : views(root, TextView.class)) if (visible(t, root)) b.append(t.getText()).append('|');
         return b.toString();
     }
 
     static String shown(Activity a) {
-        return shown(a.getWindow().getDecorView());
+        return shown(decor(a));
     }
 
     /** The view and its parents up to root are all visible. */
